The self-check list picks a row layout and a row holder for each ListItem2 in two separate type chains that only agree by hand. A ListItem2 whose type is missing or not one of the six handled ones gets whatever layout the base lookup returns, but no holder at all, so the row cannot be built. Every such item should still get a matching layout and holder, shown as an empty spacer row. Adding a type later should only require choosing its layout in one place. Rows of the six known types must look exactly as they do now.

Today the adapter decides a ListItem2's row twice. getItemLayoutId walks a chain of identity checks on getItemType() and returns one of six layout ids. onCreateItemHolder walks a second, differently shaped chain over the same types and returns one of four holders. If a ListItem2's type matches nothing, the two methods part ways. getItemLayoutId hands the item to super.getItemLayoutId, which probably returns some layout registered for ListItem2. onCreateItemHolder returns null. The row then has a layout but no holder, and the base adapter is probably left with nothing to bind. The header comment admits the weakness: the two mappings have to be changed together whenever a type is added.

Two cases hit this. The first is an item whose type was never set, so getItemType() returns null. Every == test fails, and the item falls through both chains. The second is any other ItemType constant that exists now or is added later without touching both methods. In both cases the layout and the holder disagree. The holder side is null, and that is the state that breaks.

I want the type-to-layout decision made exactly once and the holder derived from that decision. A private static helper takes a ListItem2.ItemType and returns the layout id. It uses the same identity comparisons as today, so vip, normal, empty_line, empty_line_max and task_center keep their current layouts. For everything else, empty_item included, it returns item_user_center_empty_item. empty_item still gets its own layout. An unknown or null type now lands on the empty spacer instead of a guess by the base class. That answer fits the list because the spacer carries no content, so an unrecognised item simply shows as a gap.

getItemLayoutId then returns the helper's answer for any ListItem2. Data of another class still goes to super.getItemLayoutId with the same arguments. onCreateItemHolder computes the same layout id and chooses the holder from it. item_user_center_vip gives VipButtonHolder, item_self_check_normal gives SelfCheckHolder and item_user_center_task gives UserCenterTipsHolder. Every other layout, which leaves the three spacer layouts, gives ExtraSpaceHolder. That matches today's grouping, where empty_line, empty_line_max and empty_item share ExtraSpaceHolder. Non-ListItem2 data still gets null from onCreateItemHolder, so that path keeps today's behaviour.

I considered a smaller fix: add a final else returning ExtraSpaceHolder to onCreateItemHolder and leave getItemLayoutId alone. That stops the null holder, but the layout for an unknown type would still come from the base lookup and might be the vip layout or a content layout. An ExtraSpaceHolder bound to that view would be a second mismatch. Making the holder follow the layout is what keeps the pair consistent. I also considered a switch over the enum. A switch throws on a null type, which is one of the cases this fix is for, so I keep the if chain. The holder choice compares R.layout ids in an if chain rather than a switch, because resource ids are not always compile-time constants.

Examples. Take an item of type empty_line_max. Today getItemLayoutId returns item_user_center_empty_max and onCreateItemHolder returns ExtraSpaceHolder. Afterwards the helper returns item_user_center_empty_max, getItemLayoutId returns it, and onCreateItemHolder sees a layout that is neither vip, normal nor task and returns ExtraSpaceHolder, so nothing changes. Take an item whose getItemType() is null. Today the layout is whatever super.getItemLayoutId gives and the holder is null. Afterwards the layout is item_user_center_empty_item and the holder is ExtraSpaceHolder. A vip item gives item_user_center_vip with VipButtonHolder before and after.

Edge cases. onRegisterViewTypes still registers all six layouts under ListItem2, and the helper only ever returns one of those six, so the base class should never be asked for an unregistered layout. The registration list does not need to change. ExtraSpaceHolder will now sometimes receive an item whose type is not a spacer type. It is probably content-free, since it already serves three layouts with one binding, but that still has to be checked. The existing creation activity builds the adapter with new SelfCheckAdapter(this), and that constructor is untouched.

The comments need updating too. The file header says the two mappings must be changed together, which stops being true. It should say that each type maps to a layout in one place, that the holder follows from the layout, and that unknown types show as the empty spacer item. The comment in onCreateItemHolder about the three spacer types sharing ExtraSpaceHolder stays accurate but should say the holder is now chosen by layout. The comment in getItemLayoutId says a ListItem2 of an unlisted type goes to the base lookup. That becomes false, so it should say that only data of another class goes there. The empty_line_max example in that comment still holds.

A test should cover each of the six types through both methods. It should assert the layout ids listed above and the holder class for each. It should also feed a ListItem2 with a null type and expect item_user_center_empty_item plus an ExtraSpaceHolder rather than null. A last case should pass a non-ListItem2 object and check that onCreateItemHolder still returns null and getItemLayoutId defers to the base lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds user-center rows from ListItem2 objects, where the item type selects both the layout and
- * the holder. All six layouts are registered under ListItem2, getItemLayoutId maps each type to
- * one layout, and onCreateItemHolder maps the same types to holders. The two mappings have to be
- * changed together whenever a type is added.
+ * the holder. All six layouts are registered under ListItem2. Each type is mapped to one layout in
+ * a single place, and onCreateItemHolder chooses the holder from that layout, so the two cannot
+ * drift apart. A ListItem2 whose type has no row of its own is shown as the empty spacer item.
  */
 package com.pelverix.adapter;
 
@@ -33,26 +33,40 @@
 
 	@Override
 	protected AdvBaseView onCreateItemHolder(View view, Context context, int type, Object data) {
-		// The three spacer types, empty_line, empty_line_max and empty_item, have separate layouts
-		// but share ExtraSpaceHolder, so they differ only in layout and not in binding.
+		// The holder follows the layout chosen for the item. The three spacer layouts, used by
+		// empty_line, empty_line_max, empty_item and any unknown type, share ExtraSpaceHolder,
+		// so they differ only in layout and not in binding.
 		if(data instanceof ListItem2){
-			ListItem2 item=(ListItem2)data;
-			if(item.getItemType()== ListItem2.ItemType.vip){
+			int layoutId=layoutForType(((ListItem2)data).getItemType());
+			if(layoutId== R.layout.item_user_center_vip){
 				return new VipButtonHolder(view,context);
-
-			}else if(item.getItemType()== ListItem2.ItemType.normal){
+			}else if(layoutId== R.layout.item_self_check_normal){
 				return new SelfCheckHolder(view,context);
-			}else if(item.getItemType()== ListItem2.ItemType.empty_line
-					||item.getItemType()== ListItem2.ItemType.empty_line_max
-					||item.getItemType()== ListItem2.ItemType.empty_item
-					){
-				return new ExtraSpaceHolder(view,context);
-			}
-			else if(item.getItemType()== ListItem2.ItemType.task_center){
+			}else if(layoutId== R.layout.item_user_center_task){
 				return new UserCenterTipsHolder(view,context);
 			}
+			return new ExtraSpaceHolder(view,context);
 		}
 		return null;
+	}
+
+	/**
+	 * Layout for a ListItem2 type. Types without a row of their own, including a missing type,
+	 * are shown as the empty spacer item so that layout and holder always agree.
+	 */
+	private static int layoutForType(ListItem2.ItemType type) {
+		if(type== ListItem2.ItemType.vip){
+			return R.layout.item_user_center_vip;
+		}else if(type== ListItem2.ItemType.normal){
+			return R.layout.item_self_check_normal;
+		}else if(type== ListItem2.ItemType.empty_line){
+			return R.layout.item_user_center_empty;
+		}else if(type== ListItem2.ItemType.empty_line_max){
+			return R.layout.item_user_center_empty_max;
+		}else if(type== ListItem2.ItemType.task_center){
+			return R.layout.item_user_center_task;
+		}
+		return R.layout.item_user_center_empty_item;
 	}
 
 	@Override
@@ -67,26 +81,11 @@
 	
 	@Override
 	protected int getItemLayoutId(Object data, Set<Integer> viewTypeNums) {
-		// Types are compared by identity in a fixed chain. A ListItem2 whose type is not one of
-		// the six listed, or data of another class, goes to the base lookup. Example: an item of
-		// type empty_line_max gets item_user_center_empty_max.
+		// Every ListItem2 gets its layout from layoutForType; a type that is not one of the six
+		// listed gets the empty spacer item. Only data of another class goes to the base lookup.
+		// Example: an item of type empty_line_max gets item_user_center_empty_max.
 		if(data instanceof ListItem2){
-			ListItem2 item=(ListItem2)data;
-			if(item.getItemType()== ListItem2.ItemType.vip){
-				return R.layout.item_user_center_vip;
-			}else if(item.getItemType()== ListItem2.ItemType.normal){
-				return R.layout.item_self_check_normal;
-			}else if(item.getItemType()== ListItem2.ItemType.empty_line){
-				return R.layout.item_user_center_empty;
-			}else if(item.getItemType()== ListItem2.ItemType.empty_line_max){
-				return R.layout.item_user_center_empty_max;
-			}
-			else if(item.getItemType()== ListItem2.ItemType.task_center){
-				return R.layout.item_user_center_task;
-			}
-			else if(item.getItemType()== ListItem2.ItemType.empty_item){
-				return R.layout.item_user_center_empty_item;
-			}
+			return layoutForType(((ListItem2)data).getItemType());
 		}
 		return super.getItemLayoutId(data, viewTypeNums);
 	}
